In the daily list, a film row opens the detail page only when the small poster is tapped. The title and the info line under it do nothing, even though they are the most obvious things to tap. Anyone who taps the film name gets no response and has to find the poster instead. Tapping the title or the info text should open the same detail page as the poster. Screens that do not want this should be able to turn it off, and a turned-off row must not stay tappable after it is reused.

Today bindItem wires two kinds of click on a film row. The video frame `fl_video` gets a shared `DailyClickListener` and a position tag. Its handler reads the tag back and starts `VideoActivity`. The poster `img_film_icon` gets a new anonymous `View.OnClickListener` on every bind. That listener captures `position` and calls `FilmDetailActivity.startWithHead` with `buildDetailBean(position)` and the item's film id. The title `tv_film_name` and the info line `tv_film_info` only have their text set. They have no listener, so tapping them does nothing.

That is the gap. The row shows the film's name prominently, and people tap names. Take a film row at position 3. Today a tap on its title does nothing, and a tap on its poster opens the detail page for item 3. After the change, a tap on the title or the info text of that row also opens the detail page for item 3. The page gets the same header bean and the same film id the poster would pass.

I want this on by default, because it is the behaviour the list should have. I also want a way to switch it off. I will add a public setter on the adapter that takes a boolean. The fragment constructs the adapter with the activity, the list and the two layout ids, and that constructor call is unchanged. Callers that never touch the setter get the new behaviour automatically. The flag is a plain field that starts as true.

The code already suggests how to route the clicks. `DailyClickListener` is one listener shared by every row. It identifies the item through a position tag and dispatches on `v.getId()` in a switch that today has a single case. I will add cases for `img_film_icon`, `tv_film_name` and `tv_film_info` that all go to one detail-opening path. Each of those views gets the same tag treatment as the video frame. The poster then stops allocating an anonymous listener per bind, and all four click targets resolve their item the same way.

Another option is a second anonymous listener for the texts, alongside the poster's. It would duplicate the detail-opening call in three places and keep the per-bind allocation. Folding everything into the shared listener puts the `startWithHead` call in one place. I will pull that call into a small private method next to `buildDetailBean`, so the switch cases only call it.

Meaning does not change for the poster. The anonymous listener captured the `position` given to bindItem. The tag is set from that same `position` in the same bind. So the poster opens whatever item was at that index when the row was bound, exactly as the old comment described. I will replace that comment with one that says the poster always opens the detail page of the item bound to the row.

Recycling is the edge case that matters. Holders are reused across rows, so a text view that got a listener in one bind keeps it in the next unless I clear it. When the option is off, I have to actively remove the listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Otherwise the text would swallow taps and show press feedback with no action. I also clear the tag. The tag is never read while no listener is attached, but clearing it stops a stale position from lingering on the view.

When the option is on, the text views get `clickListener` and the integer tag, just like the frame. `clickListener` is created lazily a few lines earlier in bindItem, before it is first attached. The new attachments come after that point, so they never see a null listener. I will put the on/off logic for the texts in a small helper that takes the `TextView` and the position. bindItem then calls it twice instead of repeating the branch for name and info.

To pass those views to the helper, bindItem needs them as locals. Today it calls `findTextView` inline and immediately sets the text. I will hold the results of `findTextView(R.id.tv_film_name)` and `findTextView(R.id.tv_film_info)` in two `TextView` locals. I set their text as before and then hand them to the helper. The duration text view stays inline because it gets no click.

The setter only affects rows bound after it is called. Rows already on screen keep whatever wiring their last bind gave them. I do not want to rely on a refresh method from the base adapter whose details I have not checked here. The javadoc will say to set the option before the list is shown, which is the natural place for a fragment to call it.

Several comments become false and need rewriting. The file header says bindItem "wires two clicks" and that the poster opens the detail page. It will instead say that the video frame and the poster are wired, and that the title and info texts open the same page unless the setter turns that off. The comment above the shared listener says it serves every video frame. It will say it serves the video frame, the poster and the film texts. The comment in `DailyClickListener.onClick` says the switch acts only on the video frame id. That stops being true once the new cases exist, so it will describe both branches.

The `buildDetailBean` contract does not change. It still copies cover, film name, English name, category, region and release fields. It still copies the score only when `is_score` is 1 and stores -1 otherwise. For an item with `is_score` 1 and a score of 8, the bean carries 8. For `is_score` 0, it carries -1. The title, info and poster paths all get identical beans because they share one builder call. The `Log.i` calls and the video-frame branch that builds a `VideoIntentBean` stay as they are.

Date rows are untouched. `getContentType` still returns 1 for items with a time, and `bindSecondItem` only sets the time text. No film-row views exist in that layout, so none of the new wiring reaches them. `onItemHolderCreated`, which sizes the video cover and pulls the poster up over it, is also unchanged.

A test should pin down a few things. Tapping the title, the info text and the poster of the same film row each start `FilmDetailActivity` with that row's film id. With the option turned off, a freshly bound row's title and info text are not clickable and have no listener. A holder first bound with the option on and then rebound with it off must lose its text click. Finally, the video frame must still start `VideoActivity` with the item's id, play key and title, whichever way the option is set.

@@ -3,8 +3,9 @@
  * the second layout; any other item is a film row with poster, video cover, title, info and
  * duration. The constructor converts poster and video sizes to pixels once, and
  * onItemHolderCreated applies them to new film rows. bindItem loads images at those sizes and
- * wires two clicks: the video frame opens VideoActivity, and the poster opens FilmDetailActivity
- * with a header bean built from the item.
+ * wires the clicks: the video frame opens VideoActivity, and the poster opens FilmDetailActivity
+ * with a header bean built from the item. The title and info texts open the same detail page
+ * unless setTextOpensDetail(false) turns that off.
  */
 package com.zendara.cinema.core.adapter;
 
@@ -36,6 +37,8 @@
     private List<DailyUpdateBean> dailyUpdates;
     private int posterWidth, posterHeight, videoHeight, screenWidth;
     private DailyClickListener clickListener;
+    // Whether the title and info texts of a film row open the detail page like the poster does.
+    private boolean textOpensDetail = true;
 
     /**
      * layoutIds must hold two ids, film row first and date row second, because createContentHolder
@@ -53,6 +56,15 @@
         videoHeight = screenWidth * 470 / 750;
     }
 
+    /**
+     * Chooses whether tapping the film title or the film info text opens FilmDetailActivity, the
+     * same way a tap on the poster does. It is on by default. The choice applies to rows bound
+     * after the call, so set it before the list is shown.
+     */
+    public void setTextOpensDetail(boolean textOpensDetail) {
+        this.textOpensDetail = textOpensDetail;
+    }
+
     @Override
     public void onItemHolderCreated(ViewGroup parent, ViewHolder holder) {
         super.onItemHolderCreated(parent, holder);
@@ -84,14 +96,16 @@
         GlideUtils.showImage(activity, dailyUpdates.get(position).getCover(), imgFilmIcon, posterWidth, posterHeight);
         GlideUtils.showImage(activity, dailyUpdates.get(position).getVideo_cover(), imgContent, screenWidth, videoHeight);
         // 设置影片名字
-        holder.findTextView(R.id.tv_film_name).setText(dailyUpdates.get(position).getTitle());
+        TextView tvFilmName = holder.findTextView(R.id.tv_film_name);
+        tvFilmName.setText(dailyUpdates.get(position).getTitle());
         // 设置影片信息
-        holder.findTextView(R.id.tv_film_info).setText(dailyUpdates.get(position).getName_count_release());
+        TextView tvFilmInfo = holder.findTextView(R.id.tv_film_info);
+        tvFilmInfo.setText(dailyUpdates.get(position).getName_count_release());
         // 设置影片播放时间
         holder.findTextView(R.id.tv_film_videoTime).setText(dailyUpdates.get(position).getDuration());
 
-        // One listener serves every video frame; it finds its item through the position tag set
-        // just below, read back as an Integer.
+        // One listener serves the video frame, the poster and the film texts; each view finds its
+        // item through the position tag set here, read back as an Integer.
         if (clickListener == null)
             clickListener = new DailyClickListener();
         layout.setOnClickListener(clickListener);
@@ -99,14 +113,26 @@
 
         Log.i("score", "score = " + dailyUpdates.get(position).getIs_score());
 
-        // A new listener on each bind captures the data position passed to this bind, so the
-        // poster click opens whatever item was at that index when the row was bound.
-        imgFilmIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FilmDetailActivity.startWithHead(activity,buildDetailBean(position),dailyUpdates.get(position).getFilm_id());
-            }
-        });
+        // The poster always opens the detail page of the item bound to this row.
+        imgFilmIcon.setOnClickListener(clickListener);
+        imgFilmIcon.setTag(position);
+
+        // The title and info texts open the same page when the option is on. Rows are reused, so
+        // a row bound with the option off has its text clicks cleared again.
+        bindTextClick(tvFilmName, position);
+        bindTextClick(tvFilmInfo, position);
+    }
+
+    private void bindTextClick(TextView textView, int position) {
+        if (textOpensDetail) {
+            textView.setOnClickListener(clickListener);
+            textView.setTag(position);
+        } else {
+            // A null listener still leaves the view clickable, so clear that as well.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setTag(null);
+        }
     }
 
     @Override
@@ -128,8 +154,8 @@
     private class DailyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer tag that bindItem set; the switch acts only on the video frame
-            // id.
+            // Unboxes the Integer tag that bindItem set; the video frame plays the video, while the
+            // poster and the film texts open the detail page.
             int position = (int) v.getTag();
             switch (v.getId()) {
                 case R.id.fl_video:
@@ -139,8 +165,22 @@
                     intentBean.setPlay_title(dailyUpdates.get(position).getTitle());
                     VideoActivity.start(activity, intentBean, dailyUpdates.get(position).getFilm_id());
                     break;
+                case R.id.img_film_icon:
+                case R.id.tv_film_name:
+                case R.id.tv_film_info:
+                    openDetail(position);
+                    break;
             }
         }
+    }
+
+    /**
+     * Opens FilmDetailActivity for the item at position, with the header bean built from it. The
+     * poster and, when the option is on, the title and info texts all lead here.
+     */
+    private void openDetail(int position)
+    {
+        FilmDetailActivity.startWithHead(activity,buildDetailBean(position),dailyUpdates.get(position).getFilm_id());
     }
 
     /**
